Reading an inline structure takes an explicit choice about doc comments, but that choice only reaches the structure itself. Its elements ignore it and follow whatever the current model parse asked for, so a caller who asks for no doc comments can still get them on the elements, or the other way round. Callers that read element lists directly have no way to choose at all. A structure and its elements should follow the same doc-comment choice. Callers should be able to state that choice when reading element lists, and existing callers should behave as today.

Today the class has three entry points. readWithoutElements and read both take a readDocComments flag and use it to decide whether CdsModelUtils.getDoc(csn) is stored on the structured type builder. readElementList, which read calls to fill in the elements, takes no such flag. For every element it builds a CdsElementReader and passes it CdsModelReader.readDocs, a static that the comment ties to the parse in progress.

So inside read the structure and its elements are governed by two different switches. The flag that arrives in read decides the structure's own doc. The elements follow the global. In the one call to read that I know of, CdsModelReader passes its own readDocs as the flag, so the two agree there by coincidence. Any other caller of read, or a call made outside a running parse where the static probably still holds the value of the previous parse, gets a structure and elements that disagree.

Take read("", csn, model, resolver, false) while CdsModelReader.readDocs happens to be true, with csn {"doc": "S", "elements": {"a": {"type": "cds.String", "doc": "A"}}}. Now the structure gets no doc, because readDocComments is false, but element "a" is read with the global true, so it probably carries "A". With the flag passed through, both end up without docs. Flip the values and the structure gets "S" while "a" loses "A" today. With the flag passed through, both get their docs.

The fix I want is to let the element list be read with an explicit doc-comment flag and have read hand its own readDocComments to it. I add a five-argument readElementList that takes the flag. The existing four-argument signature stays public and delegates to it with CdsModelReader.readDocs. That matters because the event reader and the model reader both call the four-argument form today, and they must keep getting the same element lists with the same doc behaviour. Only read switches to the explicit overload. That is the one place where the flag is already in hand.

An alternative the code suggests is to drop the static altogether and thread the flag through every caller. That would change the model reader and the event reader as well, and it reaches beyond this class. Another is to leave readElementList alone and have read pass the static into readWithoutElements too. That would make read's parameter meaningless and would hide the disagreement rather than resolve it. The overload keeps every caller compiling and makes the one method that already accepts a choice honour it fully.

While I am in there, I move the two pieces of element handling into small private helpers. The first is the resolution of which node holds the elements: "elements", then the payload's "elements", then the payload itself. The second is the construction of a single element from owner name, key and node. The public method then reads as "find the node, read each field in order". The doc flag appears in exactly one place, the CdsElementReader constructor call inside the element helper. The resolution rules stay exactly as they are. A missing "elements" with no "payload" still yields an empty list. A payload without "elements" is still used as the element map. The qualified name of each element is still the owner's name, a dot and the key. The order is still the CSN field order, because fields() is still walked front to back into an ArrayList.

The comments need care. The readElementList javadoc currently says doc comments are read when the parse in progress asked for them. That stays true for the four-argument form, but it has to be said of that form specifically, and the new form gets its own description. The class header says how element lists are read, so I add a sentence there that the doc-comment setting can be given explicitly and otherwise comes from the running parse. In read I extend the existing inline comment to note that elements follow the structure's setting.

Edge cases are few. readDocComments is a primitive, so there is no null to handle. I assume CdsModelReader.readDocs is a boolean too, since it is already passed where a boolean is expected. An empty "elements" object gives an empty list under either flag. Nested inline structures inside elements are read by CdsElementReader, probably with the flag it was constructed with. If so, the explicit choice should carry downward as well, but I still have to check how CdsElementReader recurses.

A test should call read with readDocComments false while the parse-wide setting is true, and assert that neither the structure nor its elements carry docs. It should then do the reverse and assert that both carry them. A second test should call the four-argument readElementList and confirm it still follows the parse-wide setting. A third should pin down that the payload fallback and the element order are unchanged, for example a payload {"x": {...}, "y": {...}} yielding elements owner.x then owner.y.

@@ -2,7 +2,8 @@
  * Builds structured type builders from CSN. Types and aspects are first created without elements
  * and get their elements later, while inline structures are read with their elements in one step.
  * Element lists are read in CSN order, each through a CdsElementReader that shares the model
- * builder and the struct resolver.
+ * builder and the struct resolver. Whether the elements' doc comments are read can be given
+ * explicitly; otherwise the setting of the model parse in progress applies.
  */
 package com.sap.cds.reflect.impl;
 
@@ -43,9 +44,10 @@
 	public static CdsStructuredTypeBuilder<CdsStructuredType> read(String qualifiedName, JsonNode csn,
 			CdsModelBuilder model, StructuredTypeResolver structResolver, boolean readDocComments) {
 		// An inline structure has no separate short name, so its qualified name serves as both.
+		// Its elements follow the same doc comment setting as the structure itself.
 		CdsStructuredTypeBuilder<CdsStructuredType> type = readWithoutElements(qualifiedName, qualifiedName, csn,
 				readDocComments);
-		type.addElements(readElementList(qualifiedName, csn, model, structResolver));
+		type.addElements(readElementList(qualifiedName, csn, model, structResolver, readDocComments));
 		return type;
 	}
 
@@ -55,6 +57,27 @@
 	 */
 	public static List<CdsElementBuilder<?>> readElementList(String qualifiedName, JsonNode csn, CdsModelBuilder model,
 			StructuredTypeResolver structResolver) {
+		return readElementList(qualifiedName, csn, model, structResolver, CdsModelReader.readDocs);
+	}
+
+	/**
+	 * Reads the "elements" of csn in order, or those of its "payload". Doc comments of the elements
+	 * are read only if readDocComments is true.
+	 */
+	public static List<CdsElementBuilder<?>> readElementList(String qualifiedName, JsonNode csn, CdsModelBuilder model,
+			StructuredTypeResolver structResolver, boolean readDocComments) {
+		JsonNode elements = elementsOf(csn);
+		List<CdsElementBuilder<?>> list = new ArrayList<>();
+		if (elements != null) {
+			// Each element's qualified name is the owner's name, a dot and the key; when no
+			// elements node exists, the list stays empty.
+			elements.fields().forEachRemaining(e -> list.add(readElement(qualifiedName, e.getKey(), e.getValue(),
+					model, structResolver, readDocComments)));
+		}
+		return list;
+	}
+
+	private static JsonNode elementsOf(JsonNode csn) {
 		JsonNode elements = csn.get(ELEMENTS);
 		// Without "elements", the "payload" is used instead: its nested "elements" if present,
 		// otherwise the payload object itself as the element map.
@@ -62,13 +85,12 @@
 			JsonNode payload = csn.get(PAYLOAD);
 			elements = payload.has(ELEMENTS) ? payload.get(ELEMENTS) : payload;
 		}
-		List<CdsElementBuilder<?>> list = new ArrayList<>();
-		if (elements != null) {
-			// Each element's qualified name is the owner's name, a dot and the key; when no
-			// elements node exists, the list stays empty.
-			elements.fields().forEachRemaining(e -> list.add(new CdsElementReader(qualifiedName + "." + e.getKey(),
-					e.getKey(), model, CdsModelReader.readDocs).read(e.getValue(), structResolver)));
-		}
-		return list;
+		return elements;
+	}
+
+	private static CdsElementBuilder<?> readElement(String ownerName, String name, JsonNode csn,
+			CdsModelBuilder model, StructuredTypeResolver structResolver, boolean readDocComments) {
+		return new CdsElementReader(ownerName + "." + name, name, model, readDocComments).read(csn,
+				structResolver);
 	}
 }
